When a harness step goes wrong, the failure says little and sometimes never comes at all. A timed-out wait reports only what it waited for, not where the game actually is. Game states appear as bare numbers such as 101 or 114. Picking a main menu item that does not exist presses DOWN forever and hangs the build.

Wanted: every time-out reports the screen, engine state, script mode and battle panel. Tests can wait for or assert a state and get its name back. Main menu navigation fails promptly. A script that never ends names the lines that were run.

The harness drives the game through key codes and polls static fields until a condition holds. Everything funnels through waitFor, which spins for up to 20 seconds and then calls fail with "timed out waiting for " plus the caller's description. That description is all a failing run shows. waitForMap, for example, checks three things at once: the screen is 2, the engine state is STATE_GAME, and the script has ended. When it times out, the message is just "timed out waiting for the map", and nothing says which of the three was false.

The states also make messages hard to read. The class declares the GameEngine state constants as plain ints, STATE_GAME = 101 through STATE_USE_GOODS = 115. Tests compare against them directly, with assertEquals(STATE_GOODS, engine().state) or waitFor on engine().state == STATE_PLAY. A mismatch then prints "expected:<114> but was:<104>", and the reader has to look the numbers up to learn that the game sat in a message box instead of the goods screen.

The worst gap is in chooseMainMenu. It waits for screen 1 and then loops while iApp.gameCanvas.menuIndex != item, pressing DOWN each time with no bound. If the item does not exist, the loop never ends. That happens when the menu wraps around and the index cycles without reaching the item, or when the menu stops at its last entry and DOWN does nothing. No time-out applies, because the loop is not a waitFor, so the test JVM simply hangs. runToEnd has a smaller version of the same problem: if a queued script never reaches mode 5, the message says "the script to end" without naming which lines were queued.

I want one helper that describes where the game stands, and every failure in the harness should append it. It reports the screen as a name for the two values the harness itself uses, 1 for the main menu and 2 for a running game, and as the number otherwise. It then reports the engine state by name, GameEngine.scriptMode, and the battle panel's height and whether its dialog box is active. The panel fields are exactly what waitForBattlePanel polls, so its time-out becomes self-explanatory too. These reads happen without the engine's lock. That is acceptable for a diagnostic taken after the fact, unlike scriptEnded, which has to read mode 5 under the lock to mean anything.

The description must not throw, or it would replace the real failure with a NullPointerException. GameDisplay.gameEngine is probably null until the midlet has built it, for example if the first wait for the main menu times out during startup. So the description reports "no engine yet" in that case. For the same reason, it checks dialogBox for null before reading active. This is not a general null guard: it only keeps the time-out message intact.

Naming the states needs a lookup from value to name. The constants are static final ints with literal values, so they are compile-time constants and can be switch labels. A switch over all thirteen, with the number as the fallback, keeps the names next to the constants they describe. It also cannot drift the way a parallel array indexed from 101 would, because the values skip 105 and 108. The lookup sits right after the constant declarations.

With names available, two small helpers follow. One waits for a given state and describes it by name in its time-out. The other checks the state now and fails with "expected state GOODS but was MESSAGE" plus the description. Existing tests keep working as they are: they can keep their assertEquals and raw waitFor calls and move over when convenient. None of the constants change value or name.

For chooseMainMenu, I considered a plain press counter with a limit. But the harness does not know how many items the main menu has, so any limit would be a guess. Tracking the indices already visited is exact. Before each DOWN, the current index goes into an insertion-ordered set. If it is already there, the menu has wrapped without reaching the item, and the call fails at once, listing the indices it went through in the order it saw them. After each DOWN, the loop waits, through waitFor, for menuIndex to differ from the index before the press. That catches the other shape of menu, one that stops at its last entry: instead of hanging, it times out with "the main menu to move from item N" and the description.

The wait after the press also makes navigation depend less on timing. press already gives the game two ticks, and a move normally shows up by then, so the extra wait returns at once. The lambda captures the per-iteration index, which is effectively final because it is declared inside the loop. menuIndex is read into an int, which works whether the field is an int or a narrower integer type, since today it is compared with an int.

Take a wrapping main menu with three items and a call for item 5. Today the loop presses DOWN without end. With the new lines, it records 0, 1 and 2. On seeing 0 again it fails with "the main menu has no item 5; went through [0, 1, 2]". Callers that pick real items, such as 0, 1 and 2, still take the same presses and end on KEY_5 exactly as before.

As a second example, suppose waitForMap times out because a message box is still open. Today the message reads "timed out waiting for the map". With the change it reads "timed out waiting for the map; screen game, state MESSAGE, script mode" followed by the current mode and the panel details. That is enough to see at a glance that a dialog is blocking the map.

runToEnd gains the queued lines in its wait description, printed with Arrays.toString. A stuck "set(Chest,1)" then names itself. This needs imports for Arrays, LinkedHashSet and Set next to the existing Random import. The snapshot and screen-name helpers go at the end of the class, after run, so the navigation helpers stay together where they are.

Only failure texts change. Every wait passes or fails under the same conditions and with the same 20-second limit, except that the main menu loop now fails where it used to hang. A test worth adding would call chooseMainMenu with an index past the menu's last item and expect a prompt failure that names the item, rather than a stall.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -19,6 +22,40 @@
             STATE_MENU = 106, STATE_STATUS = 107, STATE_HOVER_DIALOG = 109, STATE_SHOP = 110,
             STATE_BUY = 111, STATE_SELL = 112, STATE_BUY_YORN = 113, STATE_GOODS = 114, STATE_USE_GOODS = 115;
 
+    /** The name of one of GameEngine's states, for messages; other values come back as numbers. */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_GAME:
+                return "GAME";
+            case STATE_PLAY:
+                return "PLAY";
+            case STATE_TITLE:
+                return "TITLE";
+            case STATE_MESSAGE:
+                return "MESSAGE";
+            case STATE_MENU:
+                return "MENU";
+            case STATE_STATUS:
+                return "STATUS";
+            case STATE_HOVER_DIALOG:
+                return "HOVER_DIALOG";
+            case STATE_SHOP:
+                return "SHOP";
+            case STATE_BUY:
+                return "BUY";
+            case STATE_SELL:
+                return "SELL";
+            case STATE_BUY_YORN:
+                return "BUY_YORN";
+            case STATE_GOODS:
+                return "GOODS";
+            case STATE_USE_GOODS:
+                return "USE_GOODS";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @BeforeClass
     public static void startMidlet() {
         if (iApp.instance == null) {
@@ -30,13 +67,26 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + snapshot());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Waits for the engine to reach the given state. */
+    static void waitForState(int state) {
+        waitFor("state " + stateName(state), () -> engine() != null && engine().state == state);
+    }
+
+    /** Fails, naming both states, unless the engine is in the given state now. */
+    static void assertState(int state) {
+        int actual = engine().state;
+        if (actual != state) {
+            fail("expected state " + stateName(state) + " but was " + stateName(actual) + "; " + snapshot());
         }
     }
 
@@ -77,8 +127,14 @@
     /** Picks a main menu item with the keys, as the player does. */
     static void chooseMainMenu(int item) {
         waitFor("the main menu", () -> GameDisplay.screenState == 1);
+        Set<Integer> seen = new LinkedHashSet<Integer>();
         while (iApp.gameCanvas.menuIndex != item) {
+            int before = iApp.gameCanvas.menuIndex;
+            if (!seen.add(before)) {
+                fail("the main menu has no item " + item + "; went through " + seen);
+            }
             press(DOWN);
+            waitFor("the main menu to move from item " + before, () -> iApp.gameCanvas.menuIndex != before);
         }
         press(KEY_5);
     }
@@ -127,7 +183,7 @@
     /** Waits for the script to run to its end. */
     static void runToEnd(String... lines) {
         run(lines);
-        waitFor("the script to end", GameHarness::scriptEnded);
+        waitFor("the script to end after " + Arrays.toString(lines), GameHarness::scriptEnded);
     }
 
     static MapActor actor(int id) {
@@ -160,4 +216,31 @@
         }
         engine().setMode(3);
     }
+
+    /**
+     * Where the game stands, for failure messages. Read without the engine's lock: it only has to
+     * tell a reader what went wrong, and must not throw while doing so.
+     */
+    static String snapshot() {
+        String screen = "screen " + screenName(GameDisplay.screenState);
+        GameEngine engine = engine();
+        if (engine == null) {
+            return screen + ", no engine yet";
+        }
+        boolean panelActive = engine.dialogBox != null && engine.dialogBox.active;
+        return screen + ", state " + stateName(engine.state) + ", script mode " + GameEngine.scriptMode
+                + ", panel height " + engine.panelHeight + (panelActive ? " (active)" : "");
+    }
+
+    /** The screens the harness waits for by number: 1 is the main menu, 2 a running game. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case 1:
+                return "main menu";
+            case 2:
+                return "game";
+            default:
+                return String.valueOf(screen);
+        }
+    }
 }
